The dispose switch reads awkwardly. Each teardown is selected by a bare number: 0, 6, 7, 8 and 10. Seven more labels (1 through 5, 9 and 11) each repeat the exact throw that the default branch already performs. The navigation branch also ends with a `return` where every other branch uses `break`, and it needs a comment to justify that. A reader has to memorise which number means which teardown.

The switch should name each supported kind, and the dead duplicate labels should go. Every kind must keep doing exactly what it does today, and unsupported kinds must fail with the same message.

Today `dispose` copies the three fields into locals and switches on the integer `kind`. Five labels do real work. Label 0 cancels a recorded press and clears the state. Label 6 detaches a child transition. Label 7 removes the animation held by a deferred animation's current data. Label 8 removes a captured animation state. Label 10 walks the back stack entries held by a `State` and reports each to a `ComposeNavigator`. Labels 1, 2, 3, 4, 5, 9 and 11 each consist of `throw new IllegalStateException("kind " + kind)`, and the `default` branch has the very same statement.

Those seven labels add nothing. A switch with no matching label falls to `default`, and `default` throws the identical exception with the identical message. Listing them suggests that 1–5, 9 and 11 are special in some way, and they are not. They also hide the useful labels among seven useless ones. Removing them is the main readability gain, and it cannot change behaviour because the thrown type and message text are the same.

The second problem is that the meaning of each number lives only in the header comment and the case bodies. Callers build the effect with plain literals such as `new DisposeEffect(state, 7, entry)`, and the switch matches on `case 7:`. Neither place says "remove deferred animation". I want each supported kind to be a named `public static final int` constant on the class, used as the case label. `public` lets a caller adopt the names later, but nothing forces that. The values stay 0, 6, 7, 8 and 10, so every existing literal call still compiles and still selects the same branch. Because the constants are compile-time constants initialised from literals, they are legal switch labels.

I considered replacing the integer with an enum. That would change the constructor's parameter type and break every construction site, and the task is about readability inside this class, not about the callers' contract. I also considered moving each branch into its own private method. That spreads a small dispatcher over more code without removing the number-to-meaning gap, which named constants close directly. Named constants keep the field `kind` an `int`, keep the public constructor signature `(Object, int, Object)`, and keep the exception message built from the raw number. An unknown kind therefore still reads "kind 3", not some symbolic name that would differ from today.

The third oddity is in the navigation branch. It ends with `return;` and carries a comment explaining that returning skips nothing because the switch is the last statement. That is true, but a branch that needs a comment to prove it is harmless is a branch written the wrong way. Every other working branch ends in `break`. Using `break` there makes the exit uniform and lets the comment go. Since nothing follows the switch in `dispose`, `break` and `return` reach the same place.

While I am in that branch, its loop header does two casts inline: `(List<NavBackStackEntry>)((State)target).getValue()`, with `((ComposeNavigator)argument)` cast again on every iteration. The other branches all name their inputs first, as in `pressState`, `parentConfig`, `holder` and `ownerConfig`, and then act on them. I will give this branch the same shape with `entriesState`, `navigator` and `entries` locals. This also moves the `getValue()` call to a named point before the loop. That keeps the existing comment accurate: the list is read when dispose runs, so entries added after registration are still included. Only the spelling changes here. The value is read once per dispose, just as the for-each header reads it once today.

The names must not collide, because all case bodies share one switch scope. The existing locals are `pressState`, `press`, `cancel`, `sink`, `parentConfig`, `childConfig`, `config`, `holder`, `slot`, `slotEntry`, `ownerConfig` and `entry`. The new `entriesState`, `navigator` and `entries` clash with none of them, and `entries` is distinct from the existing `entry` in the label-8 branch. The unchecked cast to `List<NavBackStackEntry>` already exists today and simply moves to a declaration.

Some comments mention kinds by number. The label-8 branch says "Unlike kind 7", and once the labels are named that should refer to the deferred-animation kind by its constant so the comparison still reads correctly. The header comment describes kinds 0, 6 to 8 and 10 and says all others throw. That stays true, and I will add that each handled kind has a named constant. The constructor's note about argument order is unaffected.

Two examples show the effect. A caller doing `new DisposeEffect(state, 7, entry).dispose()` today matches `case 7:`, fetches `holder.getData$animation_core()`, and if that is non-null removes its animation from the transition. Afterwards 7 equals `KIND_REMOVE_DEFERRED_ANIMATION`, so the same branch runs with the same null check and the same removal. An effect built with kind 3 today matches `case 3:` and throws `IllegalStateException("kind 3")`. Afterwards no label matches, control reaches `default`, and it throws `IllegalStateException("kind 3")`, which is indistinguishable to any caller. The same holds for 1, 2, 4, 5, 9 and 11, and for values such as 12 or -1, which already went to `default`.

Edge cases stay as they are. In the press branch a null recorded press does nothing, and a null interaction source skips the Cancel but still clears the state. Neither rule is touched. In the navigation branch an empty list still makes zero `onTransitionComplete` calls and then exits the switch. The only control-flow difference is `break` versus `return` at the end of that branch, and with no statement after the switch the two are equivalent.

A test should pin each named constant to its numeric value, 0, 6, 7, 8 and 10, so the literals at the construction sites keep their meaning. It should also check that each formerly explicit throwing kind (1–5, 9, 11) still throws `IllegalStateException` with the message "kind " followed by the number. For the navigation kind, a test with a list of two entries should see both reported to the navigator, and a list that grows between construction and dispose should have the later entries reported too.

@@ -2,7 +2,8 @@
  * Cleanup handed back to a Compose disposable effect; dispose runs one teardown chosen by kind.
  * Kind 0 cancels a recorded press and clears it. Kinds 6 to 8 detach a child transition or
  * animation from a Transition. Kind 10 marks every back stack entry in a state as finished
- * transitioning. All other kinds throw IllegalStateException.
+ * transitioning. Each handled kind has a named constant below. All other kinds throw
+ * IllegalStateException.
  */
 package app.ui;
 
@@ -31,6 +32,17 @@
    public final Object target;
    public final Object argument;
 
+   /** Cancels the recorded press, emitting a Cancel to the interaction source, and clears it. */
+   public static final int KIND_CANCEL_PRESS = 0;
+   /** Detaches a child transition from its parent Transition. */
+   public static final int KIND_REMOVE_TRANSITION = 6;
+   /** Removes the animation held by a deferred animation's current data. */
+   public static final int KIND_REMOVE_DEFERRED_ANIMATION = 7;
+   /** Removes a captured animation state from its Transition. */
+   public static final int KIND_REMOVE_ANIMATION = 8;
+   /** Marks every back stack entry held by a state as finished transitioning. */
+   public static final int KIND_COMPLETE_TRANSITIONS = 10;
+
    /**
     * Note the argument order: target, then kind, then argument.
     */
@@ -46,7 +58,7 @@
       Object argument = this.argument;
       Object target = this.target;
       switch(kind) {
-      case 0:
+      case KIND_CANCEL_PRESS:
          MutableState pressState = (MutableState)target;
          Press press = (Press)pressState.getValue();
          // Nothing happens when no press is recorded. A null interaction source skips the Cancel
@@ -63,23 +75,13 @@
             pressState.setValue(null);
          }
          break;
-      case 1:
-         throw new IllegalStateException("kind " + kind);
-      case 2:
-         throw new IllegalStateException("kind " + kind);
-      case 3:
-         throw new IllegalStateException("kind " + kind);
-      case 4:
-         throw new IllegalStateException("kind " + kind);
-      case 5:
-         throw new IllegalStateException("kind " + kind);
-      case 6:
+      case KIND_REMOVE_TRANSITION:
          Transition parentConfig = (Transition)target;
          Transition childConfig = (Transition)argument;
          // Detaches the child transition that was registered on the parent.
          parentConfig.removeTransition$animation_core(childConfig);
          break;
-      case 7:
+      case KIND_REMOVE_DEFERRED_ANIMATION:
          Transition config = (Transition)target;
          DeferredAnimation holder = (DeferredAnimation)argument;
          // Removes the animation of the data current at dispose time, not at registration. A null data
@@ -90,26 +92,23 @@
             config.removeAnimation$animation_core(slotEntry);
          }
          break;
-      case 8:
+      case KIND_REMOVE_ANIMATION:
          Transition ownerConfig = (Transition)target;
          TransitionAnimationState entry = (TransitionAnimationState)argument;
-         // Unlike kind 7, this removes the exact animation state captured when the effect was
-         // created.
+         // Unlike KIND_REMOVE_DEFERRED_ANIMATION, this removes the exact animation state captured
+         // when the effect was created.
          ownerConfig.removeAnimation$animation_core(entry);
          break;
-      case 9:
-         throw new IllegalStateException("kind " + kind);
-      case 10:
+      case KIND_COMPLETE_TRANSITIONS:
+         State entriesState = (State)target;
+         ComposeNavigator navigator = (ComposeNavigator)argument;
          // Reads the list held by the state when dispose runs, so entries added after registration
          // are included.
-         for(NavBackStackEntry routeEntry : (List<NavBackStackEntry>)((State)target).getValue()) {
-            ((ComposeNavigator)argument).onTransitionComplete(routeEntry);
+         List<NavBackStackEntry> entries = (List<NavBackStackEntry>)entriesState.getValue();
+         for(NavBackStackEntry routeEntry : entries) {
+            navigator.onTransitionComplete(routeEntry);
          }
-
-         // Returning here skips nothing, since the switch is the last statement.
-         return;
-      case 11:
-         throw new IllegalStateException("kind " + kind);
+         break;
       default:
          throw new IllegalStateException("kind " + kind);
       }
